The base search activity mixes its search flow with fragment plumbing. The tagged lookup and cast of the search task is written out twice, starting another screen is spelled out three times, and the code for showing dialogs is repeated as well. Someone reading what happens when a search starts, completes or is cancelled has to pick the steps out of that detail, and a change to a lookup can easily miss a copy. Tidy this so each of these operations is expressed once and the callbacks read as plain steps. Behaviour must stay exactly the same, including for subclasses.

The callbacks in this class do simple things, but the code makes them look involved. Starting a search means getting hold of the task fragment, showing the progress dialog and calling startSearch. Today onSearchSpecSelected spells out the fragment manager, the tagged lookup with its cast, the null check, the creation and the transaction before it gets to the last two steps. The one decision that matters there, reusing an existing task, is buried among the mechanics.

The clearest duplication is the lookup of the search task. Both onSearchSpecSelected and onDialogCancelled call findFragmentByTag with SEARCH_TASK and cast the result to SearchTaskFragment, one through a local manager variable and the other through getSupportFragmentManager directly. These two have to agree: if one ever looked under a different tag or in a different manager, cancelling would silently find nothing and the search would carry on. I want a single private method that answers which task is present, so that agreement no longer depends on two expressions matching.

On top of that lookup I put a second method that returns the task for a new search and adds one when there is none. Keeping the two apart is deliberate. Cancelling must never create a fragment merely to cancel it, so it uses the plain lookup and keeps its null check, while starting a search always needs a fragment and uses the creating variant. One method with a boolean argument would serve both, but the call sites would then say less than two well-chosen names do.

The transaction itself must not change. The fragment is added with commitNow, because it has to be attached before startSearch is called on it, and the comment saying so moves along with the call. The order in onSearchSpecSelected also stays: first the task, then the CancelDialogFragment under SEARCH_PROGRESS, then startSearch. Folding the dialog or the start into the creating method would shorten the callback further, but it would hide the very sequence I am trying to make readable.

The second repetition is navigation. Settings, help and the results screen are all opened with startActivity around a new Intent built from this and a class literal. A small private method that takes the target class covers all three. I type its parameter as a class extending Activity instead of an open wildcard, so passing something that is not a screen fails at compile time; that costs one import of android.app.Activity. None of the three calls adds extras or flags, so the method needs no further parameters.

The third is showing dialogs. The search dialog, the about dialog and the progress dialog all end in show with the activity's support fragment manager and a tag. A helper taking a DialogFragment and a tag is enough for them. I avoid calling it showDialog, since Activity already has methods of that name with a different meaning, and an overload there would be confusing. The tags "searchSpec" and "about" remain literals at their single points of use, because turning them into constants would not remove any repetition.

Dismissing the progress dialog occurs only once, so it is not duplication, but it is the same kind of detail sitting at the top of onSearchComplete. Giving it a method of its own lets that callback begin with one statement and go on to the response. The null check stays, since the dialog may already be gone, and so does dismissAllowingStateLoss; a plain dismiss could throw once the activity's state has been saved.

To check the menu, I take an item whose id is R.id.menu_settings. Today the second branch builds an Intent for PrefsActivity and starts it. Afterwards the same branch passes PrefsActivity.class to the helper, which builds that same Intent with this as its context and starts it. An id that matches none of the four branches still reaches the else and goes to super.onOptionsItemSelected. That matters because BaseBibleActivity and TocActivity both hand items on to this method.

For the search flow, consider a first search with no fragment under SEARCH_TASK. Under the present code the lookup gives null, a SearchTaskFragment is created and added, the dialog appears and the query is started. The new code takes the same path through the creating method. On a second search the lookup returns the existing fragment, no transaction runs, and that instance receives the new query, in both versions. If onDialogCancelled arrives while no task exists, the lookup yields null and cancelSearch is not called, again in both.

I leave one awkward thing alone. The results screen is opened only when this is not an instance of BaseBibleActivity, which means the base class knows about one of its subclasses. An overridable method would be cleaner, but it would need a matching override in BaseBibleActivity, and that is a design change reaching beyond this class. Only the call that opens ViewSearchResultsActivity changes there; the condition and HistoryManager.add before it stay as they are.

All the new methods are private, so subclasses gain nothing they could override or come to rely on, and a subclass that happens to declare a method of the same name is unaffected. The overridden callbacks keep their signatures. Once the local manager variable in onSearchSpecSelected is gone, nothing needs the FragmentManager type by name any more, so its import goes too. The helpers sit together after the last callback, which keeps the callbacks themselves next to one another.

Since nothing observable should change, tests serve to hold the present behaviour in place. The most useful one starts two searches in a row and asserts that a single SearchTaskFragment exists under its tag and is the same instance both times. Another cancels with no task present and asserts that none is created. A third delivers a completed search with no progress dialog showing and expects no exception. Checking that settings and help each start the right activity covers the navigation helper.

@@ -8,6 +8,7 @@
  */
 package com.altevia.tanachbible;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,7 +16,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.altevia.icjl.tanachbible.fragments.AboutDialogFragment;
 import com.altevia.icjl.tanachbible.fragments.CancelDialogFragment;
@@ -85,13 +85,13 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_search) {
-            SearchSpecFragment.newInstance(getCurrentText()).show(getSupportFragmentManager(), "searchSpec");
+            showDialogFragment(SearchSpecFragment.newInstance(getCurrentText()), "searchSpec");
         } else if (id == R.id.menu_settings) {
-            startActivity(new Intent(this, PrefsActivity.class));
+            openScreen(PrefsActivity.class);
         } else if (id == R.id.menu_help) {
-            startActivity(new Intent(this, HelpTopicsActivity.class));
+            openScreen(HelpTopicsActivity.class);
         } else if (id == R.id.menu_about) {
-            new AboutDialogFragment().show(getSupportFragmentManager(), "about");
+            showDialogFragment(new AboutDialogFragment(), "about");
         } else {
             // Items not handled here go to the superclass; the handled ones return true.
             return super.onOptionsItemSelected(item);
@@ -101,27 +101,14 @@
 
     @Override
     public void onSearchSpecSelected(SearchQuery query) {
-        FragmentManager manager = getSupportFragmentManager();
-        // An existing task fragment, for example one kept across a configuration change, is reused
-        // instead of a second one being started.
-        SearchTaskFragment task = (SearchTaskFragment) manager.findFragmentByTag(SEARCH_TASK);
-        if (task == null) {
-            task = new SearchTaskFragment();
-            // commitNow adds the fragment at once, so it is attached before startSearch runs.
-            manager.beginTransaction().add(task, SEARCH_TASK).commitNow();
-        }
-        new CancelDialogFragment().show(manager, SEARCH_PROGRESS);
+        SearchTaskFragment task = obtainSearchTask();
+        showDialogFragment(new CancelDialogFragment(), SEARCH_PROGRESS);
         task.startSearch(query);
     }
 
     @Override
     public void onSearchComplete(Segment response) {
-        // The dialog may already be gone; dismissAllowingStateLoss also works after the state has
-        // been saved.
-        DialogFragment progress = (DialogFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_PROGRESS);
-        if (progress != null) {
-            progress.dismissAllowingStateLoss();
-        }
+        dismissSearchProgress();
         // A null response records nothing and opens no screen.
         if (response != null) {
             SearchHit hit = new SearchHit();
@@ -129,7 +116,7 @@
             HistoryManager.add(hit);
             // A text activity follows the history by itself
             if (!(this instanceof BaseBibleActivity)) {
-                startActivity(new Intent(this, ViewSearchResultsActivity.class));
+                openScreen(ViewSearchResultsActivity.class);
             }
         }
     }
@@ -137,9 +124,57 @@
     @Override
     public void onDialogCancelled() {
         // Nothing happens if no task fragment is present.
-        SearchTaskFragment task = (SearchTaskFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_TASK);
+        SearchTaskFragment task = findSearchTask();
         if (task != null) {
             task.cancelSearch();
         }
     }
+
+    /**
+     * @return The task fragment that runs the searches, or null if none is present.
+     */
+    private SearchTaskFragment findSearchTask() {
+        return (SearchTaskFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_TASK);
+    }
+
+    /**
+     * @return The task fragment to run a new search in, added first if none is present.
+     */
+    private SearchTaskFragment obtainSearchTask() {
+        // An existing task fragment, for example one kept across a configuration change, is reused
+        // instead of a second one being started.
+        SearchTaskFragment task = findSearchTask();
+        if (task == null) {
+            task = new SearchTaskFragment();
+            // commitNow adds the fragment at once, so it is attached before startSearch runs.
+            getSupportFragmentManager().beginTransaction().add(task, SEARCH_TASK).commitNow();
+        }
+        return task;
+    }
+
+    /**
+     * Closes the progress dialog of a search if it is still there.
+     */
+    private void dismissSearchProgress() {
+        // The dialog may already be gone; dismissAllowingStateLoss also works after the state has
+        // been saved.
+        DialogFragment progress = (DialogFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_PROGRESS);
+        if (progress != null) {
+            progress.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows a dialog of this activity under the given tag.
+     */
+    private void showDialogFragment(DialogFragment dialog, String tag) {
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Opens another screen of the app from this one.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
